Once the board has been zoomed with the volume keys, the chosen tile size is saved and used on every later start. There is no way back to the size that was originally worked out from the screen, and the player is never told what that size was. The only way back is to press the volume keys and guess. The game screen's options menu should offer a "Reset zoom" choice. It restores the screen-based tile size at once and forgets the saved one. The choice should be unavailable while no custom size is saved.

Today onCreate works out a default tile size. It takes one eleventh of the shorter screen side and rounds it down to an even number. It then reads IMAGE_SIZE from game_prefs under IMAGE_SIZE_PREFS_KEY and uses that default only when nothing is stored. The default lives in a local variable and is dropped as soon as onCreate returns. setImageSize stores every volume-key step with editor.putInt. So after the first zoom, the stored value overrides the default for good, and nothing in the class ever removes it.

The weakness is plain from those lines. A player who zooms in by accident, or who moves to a different device, is stuck with a size that no longer matches the screen. The volume keys step by 2 and are clamped to the range 12 to 68. They can walk back towards the default, but only if the player knows the default, and it is never shown. A reset option fits this class's job, because it already owns both the tile size and the options menu.

Take a 480x800 display as an example. The default is 480/11 = 43, which is odd, so the tile becomes 42. Three presses of volume up give 44, 46 and 48, and 48 is stored. Under the present code, every later onCreate reads 48. Under the new code, choosing "Reset zoom" sets IMAGE_SIZE back to 42 straight away, removes the stored key, and tells the view through customSizeChanged and invalidate. The next onCreate then finds no key and computes 42 again. On a large screen whose shorter side is 1200, the default is 1200/11 = 109, rounded down to 108. That is above the volume-up cap of 68. Reset still returns to 108, because it uses the computed value and does not pass through the key-press bounds. That is right, since onCreate itself never clamps the default either.

To reach the default again, I turn the local in onCreate into a private instance field and assign it there. The arithmetic and the even-rounding stay exactly as they are. The field is instance state rather than static, unlike IMAGE_SIZE. It is recomputed on every onCreate, including after rotation, so it always matches the current display. The reset method can only be reached from the menu, which exists only after onCreate has run, so the field is always set by then.

For the stored value, I remove the key rather than write the default into it. If I wrote 42, a later run on a different display would still be pinned to 42, which is the very problem being fixed. Removing the key lets the existing onCreate fallback do its job. The reset method otherwise mirrors setImageSize: assign IMAGE_SIZE, commit through an editor, then customSizeChanged and invalidate, in that order. The view then redraws with the new size, as the existing comment in setImageSize explains.

For the menu, the inflated options_menu resource has no entry for this. The class already declares MENU_SOUND_ON = 1 and MENU_SOUND_OFF = 2 as plain int ids, so I follow that pattern with a third constant. I add the item in code with menu.add after inflating. Ids from R.id live in a much higher range, so a small integer cannot collide with them. onOptionsItemSelected gains one more else-if branch that calls the reset. Like every other branch, it then falls through to the superclass return, which keeps that method's existing behaviour for all items.

I want the item disabled when there is nothing to reset, so I add onPrepareOptionsMenu. It checks whether game_prefs contains IMAGE_SIZE_PREFS_KEY and enables the item only then. I use findItem with a null check rather than assume the item exists, and I return the superclass result so nothing else about menu preparation changes. Because onPrepareOptionsMenu runs each time the menu opens, the state follows zooming and resetting without extra bookkeeping.

One comment becomes false and must be mended. The javadoc on IMAGE_SIZE says it is changed only through setImageSize, and after this change the reset also assigns it. The onCreate comment about the default also gains a note that the value is now kept for the menu. The volume-key clamping, the storage key name and the prefs file name all stay untouched, so existing saved sizes are still read the same way.

Nothing callers rely on changes. The game view still reads TreasureHuntGameActivity.IMAGE_SIZE and SHARED_PREFS_NAME as before. The existing test writes 66 to "image_size", presses volume up and expects 68 in both IMAGE_SIZE and prefs, and that path is unaffected. The new public constant is purely additive.

A test should pin down the main behaviours. After storing 66 and selecting the reset item, IMAGE_SIZE should equal the display-based default, and the prefs should no longer contain "image_size". The reset item should be disabled when the key is absent and enabled after a volume-key zoom. A volume press after a reset should step from the default, for example 42 to 44 on the 480-wide case, and store that value again.

@@ -45,12 +45,20 @@
 	public static final int MENU_SOUND_ON = 1;
 
 	public static final int MENU_SOUND_OFF = 2;
+
+	public static final int MENU_RESET_ZOOM = 3;
+
+	/**
+	 * The display-based tile size computed in onCreate, before any saved size is applied. The
+	 * reset zoom menu item returns to it.
+	 */
+	private int defaultImageSize;
     ImageView tile;
 	public TreasureHuntGameState gameState;
 	private TreasureHuntGameView view;
 	/**
 	 * Static, so the current tile size is shared by every instance in the process. It is set in
-	 * onCreate and changed only through setImageSize.
+	 * onCreate and changed only through setImageSize and resetImageSize.
 	 */
 	public static int IMAGE_SIZE;
     public ImageView game_down;
@@ -181,8 +189,9 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		// The tile is one eleventh of the shorter screen side, rounded down to an even number. For
 		// example, 480x800 gives 480/11 = 43, which is odd, so the tile becomes 42. A size saved
-		// in game_prefs overrides this default.
-		int defaultImageSize = Math.min(display.getWidth(), display.getHeight()) / 11;
+		// in game_prefs overrides this default. The default is kept in a field so the options
+		// menu can return to it.
+		defaultImageSize = Math.min(display.getWidth(), display.getHeight()) / 11;
 		if (defaultImageSize % 2 != 0) {
 			defaultImageSize = defaultImageSize - 1;
 		}
@@ -228,7 +237,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.options_menu, menu);
+		// The reset item is added in code after the inflated ones, so it appears last.
+		menu.add(Menu.NONE, MENU_RESET_ZOOM, Menu.NONE, "Reset zoom");
 		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reset is offered only while a size chosen with the volume keys is saved; otherwise the
+		// board already uses the display-based default.
+		MenuItem resetZoom = menu.findItem(MENU_RESET_ZOOM);
+		if (resetZoom != null) {
+			resetZoom.setEnabled(getSharedPreferences(SHARED_PREFS_NAME,
+					Context.MODE_PRIVATE).contains(IMAGE_SIZE_PREFS_KEY));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	// The volume keys zoom the board in and out.
@@ -284,6 +306,8 @@
 			finish();
 		} else if (item.getItemId() == R.id.help_menu) {
 			showHelp();
+		} else if (item.getItemId() == MENU_RESET_ZOOM) {
+			resetImageSize();
 		} 
 		else if (item.getItemId() == R.id.sound_on) {
 			// uniFlag 1 means music is already on, so this check stops a second player from being
@@ -367,6 +391,22 @@
 
 		// The view is told about the new size before invalidate, so the redraw uses the updated
 		// tile size.
+		view.customSizeChanged();
+		view.invalidate();
+	}
+
+	private void resetImageSize() {
+		IMAGE_SIZE = defaultImageSize;
+
+		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// The saved size is removed rather than overwritten, so the next onCreate computes the
+		// default again for whatever display it runs on.
+		editor.remove(IMAGE_SIZE_PREFS_KEY);
+		editor.commit();
+
+		// As in setImageSize, the view learns the size before invalidate redraws the board.
 		view.customSizeChanged();
 		view.invalidate();
 	}
